The section 4 tests only cover a primary school with one absent teacher, so a page that asks for a single leave entry however many teachers are away would still pass. Cover a school with two absent teachers: the form must stay on section 4 until both have leave details, then move on with both leave references saved. Otherwise an inspection could lose a teacher's leave record unnoticed.

The opening comment describes the leave check in the singular: the page is held back until a leave entry for the absent teacher is added. With an absent count of 1, two different rules look the same. A page that wants one entry per absent teacher and a page that only wants the list to be non-empty both refuse zero entries and both accept one. The tests therefore cannot tell the correct rule from the weaker one, and nothing exercises a second entry being saved.

The smallest count that separates them is 2. I type 3, 1, 1 and 1 into fields 153 to 156, which should give four teachers against two present, so the label of question 55 should end in ": 2". I give 211 the value 2 so that the reason count agrees with the absences; the page probably compares the two. With one completed entry, a page that merely looks for a non-empty list would go on to section 5, and the new case would fail there. A page that counts entries stays on section 4 until the second is filled in.

I prefer a separate case to raising the counts in the existing one-teacher scenario, because that scenario is the plain worked example and should keep its meaning. Inside the new case a loop over the two references suits the rule well: each pass presses Next, expects to remain on SectionFourFragment, then adds and completes one entry. The pass with index 0 covers no entries and the pass with index 1 covers one entry too few. Only after the loop does Next have to reach SectionFiveFragment.

Being held on the page could in principle come from some other unanswered question. The final step rules that out: between the refusals and the successful Next, the only thing the test does is add leave entries, so the missing entries must be what held the form. For that reason I do not check the toast wording here. After the first entry it could reasonably name either the total or the remainder, and I do not want to fix that choice. The entry is fetched from ll_for_Leave by its index, which relies on new entries being appended at the end; that is the natural behaviour for such a list but is confirmed only by running the case.

For the saved data, one lookup that returns some leave reference would not be enough, since it could be satisfied by a single row. I look up each reference by its own value together with the sheet id, so LV/2026/42 and LV/2026/43 must both be stored for this sheet. If the second entry overwrote the first, the lookup for LV/2026/42 would fail. The opening comment lists what each test covers, so it also has to describe the third one.

@@ -4,7 +4,8 @@
  * count follow. The page then holds it back with a toast until a leave entry for the absent
  * teacher is added, after which the test checks the saved answers and the leave reference. The
  * second test checks that a UPS question stays hidden until its controlling option is ticked, and
- * that its answer is restored on returning to the page.
+ * that its answer is restored on returning to the page. The third test checks that two absent
+ * teachers need two leave entries, and that both leave references are saved.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewFragmentClass;
 
@@ -123,4 +124,38 @@
         Visit.next(form);
         assertEquals("475", Visit.answers(app, id, "4").get("133"));
     }
+
+    @Test
+    public void everyAbsentTeacherNeedsALeaveEntry() {
+        String id = Visit.sheet(app, "PS", "4");
+        QuestionForPSandUPS form = Visit.form(id);
+        // Four teachers against two present leaves two absent.
+        Visit.type(form, 153, "3");
+        Visit.type(form, 154, "1");
+        Visit.type(form, 155, "1");
+        Visit.type(form, 156, "1");
+        assertTrue(Visit.find(Visit.page(form).getView(), TextView.class, 55).getText().toString().endsWith(": 2"));
+        Visit.type(form, 211, "2");
+        Visit.type(form, 321, "शिक्षक");
+        Visit.type(form, 63, "अभिभावकों से संपर्क");
+        Visit.type(form, 72, "नियमित गृह भ्रमण");
+        Visit.type(form, 77, "ठीक");
+        Visit.tick(form, 230);
+
+        String[] references = {"LV/2026/42", "LV/2026/43"};
+        for (int i = 0; i < references.length; i++) {
+            // With only i entries the page is still held back.
+            Visit.next(form);
+            assertTrue(Visit.page(form) instanceof SectionFourFragment);
+            form.findViewById(R.id.iv_add_leave_layout).performClick();
+            LinearLayout entry = (LinearLayout) ((LinearLayout) form.findViewById(R.id.ll_for_Leave)).getChildAt(i);
+            ((RadioButton) ((RadioGroup) ((LinearLayout) entry.getChildAt(2)).getChildAt(0)).getChildAt(0)).setChecked(true);
+            ((EditText) ((LinearLayout) entry.getChildAt(3)).getChildAt(0)).setText(references[i]);
+        }
+        Visit.next(form);
+        assertTrue(Visit.page(form) instanceof SectionFiveFragment);
+        for (String reference : references) {
+            assertEquals(reference, Visit.query(app, "select Leave_Reff_No from tbl_StaffDetails where Insp_Id=? and Leave_Reff_No='" + reference + "'", id));
+        }
+    }
 }
